The wiring of a speech issue lifecycle object is scattered. Its members are declared in one place without values, and a constructor that takes no input fills them in further down, in a different order and below the shared defaults. A reader has to match the two lists to learn what each member holds. Make each member's value readable where it is declared, with construction and behaviour unchanged for callers.

The class states its instance state twice. Six final fields are declared at the top with no value: source, mapper, _state, stateFlow, issueFlow and lock. The constructor then assigns all six. It takes no parameters and makes no decisions, so it only repeats the field list in another order, with one assignment written through this and the others not. The cost shows most with stateFlow. Its comment says it is _state under another name, but the line that makes that true is the last one in the constructor, well away from the comment.

Since nothing depends on an argument, I can put each value on its declaration and drop the constructor. A public class with no declared constructor gets a public one without parameters, so new SpeechIssueLifecycle() keeps compiling and means the same. I considered keeping the constructor and only reordering its assignments, but the two lists would still have to be kept in step by hand. Folding stateFlow into _state would remove a real alias, yet callers use both names: one clears through stateFlow, another updates through _state. Both therefore stay as public fields.

Order needs some care. issueFlow wraps _state and stateFlow copies it, so _state has to be initialised first, and the existing declaration order already gives that. source and mapper take fallbackFactory and fallbackLoader, which are static and so are ready before any normal instance is built. Java would accept them declared lower down, but I want the defaults to be read before their use, so I move the static block above the instance fields. scope moves along with them, which keeps the three in the same relative initialisation order. Inside an instance, stateFlow is now set before issueFlow, and lock is now created after the flows instead of before them. It is a plain Object that none of the other initialisers use, so this has no effect.

Take a fresh instance. Under the present lines source is the SemanticsMerger built with 21, mapper is the SchemaBuilderLambda built with 8, _state starts out with null, and stateFlow is the same reference as _state. Under the new lines all of that holds, with each value now on the field's own line. Two instances still share source and mapper, because those come from the statics, and each still gets its own lock and its own state flow. currentKey and generation have no explicit value either way, so they begin as null and 0.

A test should pin down the parts that a later tidy-up could break. stateFlow and _state must be the same object on one instance, so a value set through one is read through the other. Two instances must not share _state or lock. source and mapper must be the two static defaults. No caller has to change, since every field keeps its name, type and visibility.

@@ -21,13 +21,20 @@
  */
 public final class SpeechIssueLifecycle {
 
-    public final BinaryInvoker2 source;
-    public final Function1 mapper;
-    public final StateFlowImpl _state;
+    public static final CoroutineScopeImpl scope = UiUtils.coroutineScope(
+            AppUtils2.plus(AssistantScreenUtils.supervisorJob(), Dispatchers.DEFAULT));
+
+    public static final SemanticsMerger fallbackFactory = new SemanticsMerger(21);
+
+    public static final SchemaBuilderLambda fallbackLoader = new SchemaBuilderLambda(8);
+
+    public final BinaryInvoker2 source = fallbackFactory;
+    public final Function1 mapper = fallbackLoader;
+    public final StateFlowImpl _state = MutableStates.mutableStateFlow(null);
     /** _state under the name the conversation switch's clear reads it by. */
-    public final StateFlowImpl stateFlow;
-    public final FlowWrapper issueFlow;
-    public final Object lock;
+    public final StateFlowImpl stateFlow = _state;
+    public final FlowWrapper issueFlow = new FlowWrapper(_state);
+    public final Object lock = new Object();
     /**
      * volatile, so a read outside lock still sees the latest key.
      */
@@ -36,22 +43,6 @@
      * Incremented under lock on each reset.
      */
     public int generation;
-
-    public static final CoroutineScopeImpl scope = UiUtils.coroutineScope(
-            AppUtils2.plus(AssistantScreenUtils.supervisorJob(), Dispatchers.DEFAULT));
-
-    public static final SemanticsMerger fallbackFactory = new SemanticsMerger(21);
-
-    public static final SchemaBuilderLambda fallbackLoader = new SchemaBuilderLambda(8);
-
-    public SpeechIssueLifecycle() {
-        source = fallbackFactory;
-        mapper = fallbackLoader;
-        this.lock = new Object();
-        _state = MutableStates.mutableStateFlow(null);
-        issueFlow = new FlowWrapper(_state);
-        stateFlow = _state;
-    }
 
     /**
      * The generation bump and the state clear happen in one critical section, so code holding lock
